Loading the saved settings can leave the game half-configured. If the settings file is cut short or a level line is not a number, every value read before that point has already replaced the current one, and the rest stays as it was. Unreadable selection lines are silently treated as "not selected". A file in which no scenario is selected is accepted, and then picking a random scenario fails. Loading should be all or nothing: either the whole file is valid and applied, or the current settings stay untouched.

Today `load` writes straight into the live static state while it reads. The first loop assigns `scenSelected[i] = Boolean.parseBoolean(in.readLine())` for each of the ten selections. The second loop assigns `scenLevel[i] = Integer.parseInt(in.readLine())`, and the last line goes into `soundEnabled`. The existing comment already admits the weakness. A missing line reads as null, and `parseBoolean(null)` quietly yields false. `parseInt(null)` throws a `NumberFormatException`, which is caught and ignored, and by then the earlier values are already overwritten.

Take a file that ends after its thirteenth line: ten booleans and three levels. Under the present code all ten selections and the first three levels are applied. The fourth `parseInt` gets null and throws. The handler swallows it, so the remaining seven levels and the sound flag keep their defaults. The game then runs on a mix of file data and defaults that nobody ever saved. Under the new code the missing fourteenth line stops the read before anything is applied. All selections, levels and sound keep their previous values.

The second weakness is the booleans. `Boolean.parseBoolean` never fails. It returns true only for "true", ignoring case, and false for anything else. A damaged selection line such as "tru" or an empty line therefore turns into a deselected scenario without any sign of trouble. Because only the level lines can throw, whether the load "fails" depends on which line happens to be damaged.

The third weakness connects load to the random scenario logic. `shuffleScenarios` throws `RuntimeException("selectedCount == 0")` when no scenario is selected, and `firstRandomScenario` and `nextRandomScenario` both reach it. A settings file with ten "false" lines is loaded without complaint today. The menu screen probably guards against starting with nothing selected, since it reads `selectedScenarioCount()`. Still, the settings layer itself accepts a state that its own code treats as invalid. So a file with zero selections should be rejected like any other damaged file.

The fix I want is to read the whole file into temporary copies first: a `boolean[]` and an `int[]` of the same lengths as the live arrays, plus a local for the sound flag. Only after all twenty-one lines have been read and checked, and the selection has at least one scenario, do I copy them into `scenSelected` and `scenLevel` with `System.arraycopy` and assign `soundEnabled`. Those three assignments cannot fail, so the state changes entirely or not at all.

To make every kind of damage follow the same path, I turn each problem into an `IOException`. A small helper reads one line and throws if it is null. That covers truncation at any position, including the sound line, which today silently becomes false. A boolean helper accepts "true" and "false", ignoring case as `parseBoolean` does for true. That way nothing `save` writes, and nothing the old parser understood as true, is suddenly rejected, but any other text throws. A level helper wraps `Integer.parseInt` and rethrows its `NumberFormatException` as an `IOException`.

Once that is in place, the separate `catch (NumberFormatException e)` block has nothing left to catch, so it goes away. The remaining `IOException` handler keeps the same "we have defaults" spirit, with its comment adjusted. At startup the current values are the defaults, but strictly speaking a failed load keeps whatever was there before.

I considered two alternatives. One is to keep the incremental assignment and, on failure, reset everything to defaults. That needs a second copy of the default values kept in sync with the field initialisers. It would also wipe settings that were valid before the call, which is worse than leaving them alone. The other is to validate line by line and skip only the bad entries. That keeps the mixed state the task complains about, and a truncated file would still shift meaning. Reading into temporaries and committing once is the simplest way to get all or nothing.

For the zero-selection check I want the same counting that `selectedScenarioCount` does, applied to the temporary array instead of the live one. I move the loop into a private `countSelected(boolean[])` and let `selectedScenarioCount` return `countSelected(Settings.scenSelected)`. The public method keeps its name, signature and result. The menu code that reads `selectedScenarioCount()` keeps getting the same count. `shuffleScenarios` has its own loop that also fills the list, so I leave it alone.

Some edge cases. A file with extra lines after the sound line is still accepted, because nothing reads past line twenty-one, just as today; I say so in the comment. A file that cannot be opened still ends in the `IOException` handler with nothing changed, as before. I do not trim lines. `readLine` already strips "\r\n", and `save` writes bare "\n" with no padding. A line like " 3" was rejected before by `parseInt` and is still rejected. A line like " true" used to mean false and now rejects the file. I do not range-check levels, because nothing here says which values are legal. Any integer `save` can write is accepted, as before.

A second example is a well-formed file whose selection lines are all "false". Under the present lines `load` finishes normally with every entry of `scenSelected` false. A later `firstRandomScenario()` would throw from `shuffleScenarios`. Under the new lines `countSelected(loadedSelected)` is 0, the load throws an `IOException` before the copy, and `scenSelected` keeps its ten true defaults.

The stored format does not change. `save` is untouched and still writes ten booleans, ten levels and the sound flag, one per line. Any file it has ever produced loads exactly as before. The existing round-trip test fills the levels, saves, resets them to 1, loads, and compares both arrays. It keeps passing, because a saved file is always complete and valid, and it must contain at least one selected scenario for the new check. That test and the main menu test both start from a state with selections, so this holds.

The new behaviour deserves its own tests next to the round trip. A file cut off after the thirteenth line should leave `scenSelected`, `scenLevel` and `soundEnabled` exactly as they were before the call. A file with a non-boolean selection line, such as "maybe", should be rejected as a whole. A file with all ten selections "false" should be rejected, with the prior selection preserved. A file whose sound line is missing should leave `soundEnabled` unchanged instead of turning it off. A file with an extra trailing line should still load. Each test should set non-default values first, so "unchanged" cannot be confused with "reset to defaults".

Finally, the Javadoc on `load` currently describes the partial-update behaviour as a fact of life. That becomes false, so I rewrite it to state the all-or-nothing rule, the list of rejected inputs, and that trailing lines are ignored.

@@ -22,9 +22,14 @@
 
 	public static int selectedScenarioCount() {
 		// calculate how many scenario's there are selected
+		return countSelected(Settings.scenSelected);
+	}
+
+	// count the selected entries of a scenario selection, also used to check loaded settings
+	private static int countSelected(boolean[] selection) {
 		int selectedCount = 0;
-		for(int i = 0; i < Settings.scenSelected.length; i++ ) {
-			if (Settings.scenSelected[i]) {
+		for(int i = 0; i < selection.length; i++ ) {
+			if (selection[i]) {
 				selectedCount++;
 			}
 		}
@@ -84,9 +89,11 @@
 	}
 
 	/**
-	 * Line order must match save: ten booleans, ten levels, then sound. A missing line reads as
-	 * null, which parses as false but makes parseInt throw, leaving earlier values already
-	 * updated.
+	 * Line order must match save: ten booleans, ten levels, then sound. The file is applied
+	 * all or nothing: every line is read and checked first, and only when all of them are valid
+	 * and at least one scenario is selected are the settings updated. A missing line, a boolean
+	 * that is not "true" or "false", a level that is not a number or a selection without any
+	 * scenario leaves every setting as it was. Lines after the sound line are ignored.
 	 */
 	public static void load(FileIO fileIO) {
 
@@ -94,19 +101,29 @@
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(fileIO.readFile("/.william")));
-			for (int i = 0; i < scenSelected.length; i++) {
-				scenSelected[i] = Boolean.parseBoolean(in.readLine());
+
+			// read everything into temporary copies first, nothing is applied yet
+			boolean[] loadedSelected = new boolean[scenSelected.length];
+			int[] loadedLevel = new int[scenLevel.length];
+			for (int i = 0; i < loadedSelected.length; i++) {
+				loadedSelected[i] = parseBooleanLine(readRequiredLine(in));
 			}
-			for (int i = 0; i < scenLevel.length; i++) {
-				scenLevel[i] = Integer.parseInt(in.readLine());
+			for (int i = 0; i < loadedLevel.length; i++) {
+				loadedLevel[i] = parseLevelLine(readRequiredLine(in));
 			}
-			soundEnabled = Boolean.parseBoolean(in.readLine());
+			boolean loadedSound = parseBooleanLine(readRequiredLine(in));
+
+			// a selection without any scenario would make the random scenario list throw
+			if (countSelected(loadedSelected) == 0)
+				throw new IOException("no scenario selected in settings file");
+
+			// everything is valid, apply it in one go
+			System.arraycopy(loadedSelected, 0, scenSelected, 0, scenSelected.length);
+			System.arraycopy(loadedLevel, 0, scenLevel, 0, scenLevel.length);
+			soundEnabled = loadedSound;
 		} catch (IOException e)
 		{
-			// :( It's ok we have defaults
-		} catch (NumberFormatException e)
-		{
-            // :/ It's ok we have defaults
+			// :( It's ok we have defaults, or whatever was there before
 		} finally
 		{
 			try
@@ -118,6 +135,33 @@
 			} catch (IOException e)
 			{
 			}
+		}
+	}
+
+	// Read one line, a missing line means the file is truncated
+	private static String readRequiredLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("settings file ends too early");
+		return line;
+	}
+
+	// Only "true" or "false" are accepted, anything else means the file is damaged
+	private static boolean parseBooleanLine(String line) throws IOException {
+		if (line.equalsIgnoreCase("true"))
+			return true;
+		if (line.equalsIgnoreCase("false"))
+			return false;
+		throw new IOException("not a boolean in settings file: " + line);
+	}
+
+	private static int parseLevelLine(String line) throws IOException {
+		try
+		{
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e)
+		{
+			throw new IOException("not a level in settings file: " + line);
 		}
 	}
 
